When the graduation detail screen fails to load, it shows a toast and closes. One dropped request therefore sends the user back to the previous screen, and they have to find the entry and open it again. The message also disappears along with the page.

A failed load should keep the screen open, show the reason (or a general hint if there is none), and let the user either try again or leave. Pressing back at that point should also leave, so nobody is stuck on an empty page. Successful loads must behave as they do now.

Today `initFailure` does one thing: it calls `showToastAndFinish(msg)`. Any failure of the single load that `initViewAndData` starts with `mPresenter.initInfo()` therefore ends the activity. The screen is opened from the academy bonus graduate fragment and from the academy home fragment through a plain `startAct`, so the user lands back there and must repeat the navigation. For a passing network problem that is a heavy penalty, because sending the same request again would probably succeed.

The present structure also assumes that failure is final. The comment above `showLoadingDialog()` says that only `initSuccess` dismisses the loading dialog, because the failure path finishes the activity. Once the activity survives a failure, that no longer works: the loading dialog would stay on top of the page. So `initFailure` has to call `dismissLoadingDialog()` itself, and the old comment has to go.

I want a retry to do exactly what the first load does, so I move `showLoadingDialog()` and `mPresenter.initInfo()` into a private `loadInfo()`. `initViewAndData` calls it at the same point as before, after the adapter is attached, and the retry button calls it again. The success path needs nothing new, since `initSuccess` already clears `detailList` before `addAll`, and a load that succeeds on the second attempt fills the list in the normal way. I still have to check that the presenter accepts a second `initInfo()` call, though it most likely just starts another request.

For the prompt I choose the platform `AlertDialog` over an error view inside the page. An inline view would need new layout resources and code to switch it on and off, whereas a dialog holds the message and the two choices and blocks the empty page underneath. I also considered retrying automatically after the toast, but that would repeat requests without the user's consent and would still need an answer for a server that keeps failing.

The dialog must not become a way to reach a blank screen. The negative button finishes the activity, and a cancel listener does the same for the back key. I turn off cancelling by an outside touch, because a stray tap should not close the screen. The positive button only starts the load, and the dialog closes itself when either button is pressed. Calling `dismiss()` does not trigger the cancel listener, so dismissing the dialog from code never finishes the activity by accident.

Showing a dialog brings a lifecycle risk that the toast did not have. If the response arrives after the user has left, showing a dialog on a finished activity can throw a bad window token exception. `initFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, which also means that a late failure no longer shows a toast on whatever screen comes next. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`. The same field lets a second failure replace the first dialog instead of stacking another one on it.

Take a failure with `msg` equal to "timeout". Under the present lines the value goes to `showToastAndFinish` and the activity ends. Under the new lines the loading dialog closes and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "退出". With `msg` equal to null, the present code passes null on and finishes just the same. The new code shows "请检查网络后重试" as the message, and a blank string gets that text too, so the dialog always says something useful.

One thing needs checking in the presenter: whether `initFailure` is called only for `initInfo()`. The name suggests so. If a failed diploma or poster request also ended there, the retry button would reload the page data instead of repeating that request, which is harmless but would confuse the user.

A test should make the first load fail and check that the activity is not finishing, that the loading dialog is gone and that the message is displayed. Pressing "重试" should call `initInfo()` a second time, and a success after that should fill the list. Separate cases should check that "退出" and back both finish the activity, and that a failure delivered after `finish()` shows no dialog and does not crash. The class comment describes the old toast behaviour, so I update it as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen whose content comes from one server response: setup binds an adapter to a
  * list, shows a loading dialog and asks the presenter to load data. On success, the avatar, rank
- * text and list are filled. On failure, a toast is shown and the screen closes. The bottom button
- * asks the presenter for the diploma and then for a share poster.
+ * text and list are filled. On failure, a dialog shows the message and offers to load again or to
+ * close the screen. The bottom button asks the presenter for the diploma and then for a share
+ * poster.
  */
 package com.jz.jzkjapp.ui.academy.home.graduate
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
      */
     lateinit var graduteDetailAdapter: GraduteDetailAdapter
 
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun loadPresenter(): GraduateDetailPresenter = GraduateDetailPresenter(this)
 
     override fun getLayout(): Int = R.layout.activity_graduate_detail
@@ -41,9 +48,7 @@
         findViewById<RecyclerView>(R.id.rlv_graduate_detail).adapter = graduteDetailAdapter
         findViewById<RecyclerView>(R.id.rlv_graduate_detail).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rlv_graduate_detail).isFocusable = false
-        // Only initSuccess dismisses this dialog; the failure path finishes the activity instead.
-        showLoadingDialog()
-        mPresenter.initInfo()
+        loadInfo()
         findViewById<BottomView>(R.id.bly_graduate_detail_get_cert).setOnEventListener(object : BottomView.OnEventListener {
             override fun onBtnClick() {
                 mPresenter.getDiploma()
@@ -55,8 +60,29 @@
         })
     }
 
+    /**
+     * Starts a load, both when the screen opens and on a retry. initSuccess and initFailure
+     * dismiss the loading dialog.
+     */
+    private fun loadInfo() {
+        showLoadingDialog()
+        mPresenter.initInfo()
+    }
+
     override fun initFailure(msg: String?) {
-        showToastAndFinish(msg)
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        dismissLoadingDialog()
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNullOrBlank()) "请检查网络后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> loadInfo() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key closes the screen too, so the user is never left on an empty page.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun initSuccess(t: GraduateDetailBean) {
@@ -70,5 +96,11 @@
         graduteDetailAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
